A login or logout broadcast breaks when something happens while it runs. If an observer registers, unregisters or throws inside its callback, the observers after it may never hear of the event, and on logout the exception also escapes to the caller. Screens can then keep showing the wrong account state.

Every observer that is still registered should be told, in registration order, whatever another one does. An observer failure should be printed and never reach the caller, on logout as on login. A login broadcast should also stop once the stored session is gone.

Both broadcasts walk observerList directly while they call into observers, and an observer is free to do anything in its callback. Screens such as MyTabFragment both register and unregister themselves on this object, so a callback that closes a screen probably leads to an unregister call. The list comes from mutableListOf(), which on the JVM is an ArrayList with a fail-fast iterator. Any change to the list during a broadcast therefore disturbs the loop that is still running.

The two loops fail in different ways. notifyObserversLogout has no exception handling, so a throwing observer or a ConcurrentModificationException ends the loop and leaves the function. notifyObserversLogin has one try around the whole while loop, so the same exception is printed, but the remaining observers are still skipped. The comment there even says so. The logout case is worse, because the header comment puts the server logout request after the notification, so an escaping exception probably prevents that request as well.

Take three observers A, B and C registered in that order, where B unregisters itself in onLogined(). After B returns, the iterator's position is 2 and the list size is also 2, so hasNext() is false and the loop ends. C is never called, and nothing is printed, because no exception occurs. With the new loop, the iteration still covers the three original entries, so A, B and C are all called.

Now let A throw from onLoggedOut() with the same three observers. At present the exception leaves notifyObserversLogout at once, and neither B nor C learns of the logout. Under the new code the exception is caught around that single call and printed with printStackTrace(), then B and C are called and the function returns normally. That is a visible difference for anyone who calls notifyObserversLogout, but it matches what notifyObserversLogin already does with an observer's exception.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, so later additions and removals neither throw nor shift positions. Calling toList() before each loop would handle changes made inside a callback, but the copying could itself collide with a registration on another thread. ResponseCall calls loginAll from network code, which probably does not always run on the main thread, so I prefer the collection that covers both cases. Registrations should be rare and the list short, so copying on each write should cost little.

A snapshot alone has one drawback: it still holds observers that were unregistered after the broadcast began. If A's callback closes the screen that owns C, then C unregisters, and calling C afterwards could touch a destroyed view. I therefore check observerList.contains(observerOn) just before each call and skip entries that are no longer registered. For A, B and C with A removing C, the present login loop throws on its next step and skips B too, while the new loop calls A and B and leaves out C only.

Duplicates need a moment's thought, because the comment on observerList states that an observer registered twice is notified twice and that one unregister call removes only its first entry. CopyOnWriteArrayList.remove() also removes just the first match, so that statement stays true. If such an observer unregisters once during its first call, one entry is left, contains() is still true, and the second call goes ahead. That is reasonable, since it does still hold a registration.

An observer that registers during a broadcast is not part of the snapshot, so it first hears of the next event. It gains nothing today either: even when the last observer in the list registers another one, the size grows, hasNext() is true, and next() throws. I do not want to deliver the current event to newcomers, because two screens that register each other could then extend the loop without end.

The login side has one more condition that can change midway. hasValidLoginSession(context) is asked once, before the loop, although the header comment promises login events only while a valid session is stored. If an observer, or another thread, ends the session during the broadcast, the later observers get onLogined() after the logout has happened and could finish in the logged-in state. Asking again before each observer closes most of that gap. A session that ends between the check and the call can still slip through, and shutting that out would need a lock held across foreign callbacks, which I do not want.

Logout must not get such a condition. Its observers have to be told even if a new session appears quickly, because they may hold data that belongs to the old one. So the shared helper, broadcast, takes isCurrent with a default that is always true, and only notifyObserversLogin passes a real check. Putting the loop in one private function also stops the two paths from drifting apart, whereas at present only one of them has a try.

The catch stays at Exception rather than Throwable, as in the present login code, so an Error still propagates. The session check sits outside the try, because a failure there is not an observer's failure, and at present it is also outside the try. The signatures of the notify functions remain as they are, so calls such as loginAll(this) need no adjustment. The comments on the list and in the login function have to follow the new behaviour, since the old one describes skipping as expected.

Tests should use small recording observers and assert the exact call order. The useful cases are a middle observer that unregisters itself, one that removes a later observer, one that registers a newcomer, and one that throws, each for login and for logout. A login case should also clear the session in the first callback and assert that the second observer is not called. Because the object is shared, each test has to unregister its observers afterwards, and the stored session will probably need a test context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of login-state observers and broadcasts login and logout events to them.
- * Login events reach observers only while a valid session is stored. logoutAll waits for the
+ * Login events reach observers only while a valid session is stored. When one observer throws, or
+ * the list changes during a broadcast, the other observers are still told. logoutAll waits for the
  * NcAuth.logout callback, then clears local account data, database read records, payment flags and
  * cookies, and notifies observers. It may then post a logout request to the server on an IO
  * coroutine.
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BFLoginAndLogoutObservable : OnLoginAndLogoutObservable {
     /**
      * Duplicates are not checked, so an observer registered twice is notified twice, and one
      * unregister call removes only its first entry.
+     *
+     * Observers may register or unregister from inside a callback or from another thread. The list
+     * copies itself on each change, so a broadcast that is already running is not disturbed.
      */
-    private val observerList: MutableList<OnLoginAndLogoutObserver> = mutableListOf()
+    private val observerList: MutableList<OnLoginAndLogoutObserver> = CopyOnWriteArrayList()
 
     @Override
     override fun registerObserver(observerOn: OnLoginAndLogoutObserver?) {
@@ -44,29 +49,19 @@
 
     @Override
     override fun notifyObserversLogout(context: Context) {
-        for (observerOn in observerList) {
-            observerOn?.onLoggedOut()
-        }
+        // A logout is announced without a condition, even if a new session is stored meanwhile.
+        broadcast { it.onLoggedOut() }
     }
 
     @Override
     override fun notifyObserversLogin(context: Context) {
 
 
-        // Without a valid stored session nothing is notified.
-        if (AccountPreference.hasValidLoginSession(context)) {
-            // An exception from one observer ends the loop, so observers after it in the list are
-            // skipped for this event.
-            try {
-                val iterator: Iterator<Any> = observerList.iterator()
-                while (iterator.hasNext()) {
-                    val observerOn: OnLoginAndLogoutObserver? = iterator.next() as? OnLoginAndLogoutObserver
-                    observerOn?.onLogined()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Without a valid stored session nothing is notified. The session is checked again before
+        // each observer, because an earlier callback may have ended it, and the remaining observers
+        // must not be told of a login that is already over.
+        broadcast(isCurrent = { AccountPreference.hasValidLoginSession(context) }) {
+            it.onLogined()
         }
     }
 
@@ -103,6 +98,35 @@
         }
     }
 
+    /**
+     * Calls [event] for each observer that was registered when the broadcast began, in the order of
+     * registration.
+     *
+     * [isCurrent] is asked before each observer, and the broadcast stops as soon as it is false.
+     * An exception from one observer is printed and reaches neither the others nor the caller.
+     */
+    private fun broadcast(
+        isCurrent: () -> Boolean = { true },
+        event: (OnLoginAndLogoutObserver) -> Unit
+    ) {
+        // The iterator keeps to the entries present at this point, so an observer that registers
+        // during the broadcast waits for the next event.
+        for (observerOn in observerList) {
+            if (!isCurrent()) {
+                return
+            }
+            // An observer that was unregistered by an earlier callback may already be destroyed.
+            if (!observerList.contains(observerOn)) {
+                continue
+            }
+            try {
+                event(observerOn)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun resetLoginInfo(context: Context) {
         val dataBaseInterface = EntryPoints.get(BuffApplication.applicationContext, DataBaseInterface::class.java)
 
